Every Retrofit service built here talks to the address that UrlConfig holds for its key, and there is no way to point one server key somewhere else at runtime, for example to try a single backend against a test server. Because services are cached per interface forever, even a changed address would never reach a service that was already created. I want a public `ApiClient.setBaseUrl(urlKey, baseUrl)` that overrides one key's address, with null or an empty string going back to the table value. `getBaseUrl` should report the override, and later `create` calls for that key should use it.

Today `getBaseUrl` simply returns `UrlConfig.getUrls().get(urlKey)`. `newService` reads the interface's `UrlConfig.UrlKey` annotation, falls back to `"LOCAL"`, and hands the resulting address to `Retrofit.Builder.baseUrl`. `create(Class)` caches the finished service in `services`, and the field comment says entries are never removed. So the address a service uses is fixed the first time anyone asks for it. The only source of addresses is the table, which the class Javadoc calls the production table.

Two things block a runtime switch. There is no place to put another address. Even with one, the cache would keep handing out the service built against the old address. The fix needs an override store consulted by `getBaseUrl`, and cache entries for the affected key have to be dropped when an override changes.

I'll add a `ConcurrentHashMap` of overrides keyed the same way as the UrlConfig table, next to `headers`. `setBaseUrl` puts the address, or removes it when it is null or empty. That mirrors how `setToken` treats an empty value as "nothing set" and avoids putting null into a map that rejects it. `getBaseUrl` checks the override first and otherwise returns the table value exactly as before. Callers that build URLs by hand with `getBaseUrl("UAC")`, `getBaseUrl("TEN")` or `getBaseUrl("WX")` then see the same address the services use, which keeps raw requests and Retrofit calls in agreement.

For the cache I could clear `services` wholesale. Dropping only the interfaces whose key matches is more precise and leaves untouched services alone. To do that I need the key of a cached class, so the annotation lookup and the `"LOCAL"` fallback move into a small private `urlKeyOf(Class<?>)`. `newService` then uses that helper, so both places agree on which key a service belongs to. Removing from a `ConcurrentHashMap` while iterating its `keySet` is safe. `urlKeyOf` never returns null because annotation values cannot be null, so the `equals` comparison is sound. The `services` field name stays, since a test reads it by reflection, and its comment gets updated because entries can now be removed.

Take an interface annotated with key "TEN". Under the present lines, `getBaseUrl("TEN")` returns the table entry, and the first `create` of that interface binds to it for the rest of the process. Under the new lines, after `setBaseUrl("TEN", s)` with some staging address s, `getBaseUrl("TEN")` returns s, the cached instance for that interface is dropped, and the next `create` builds one on s. A service on key "UAC" stays cached on its table address. `setBaseUrl("TEN", "")` later removes the override, drops the "TEN" services again, and `getBaseUrl("TEN")` is back to the table value.

There are some edge cases. References a caller already holds are not affected. A presenter that stored `ApiClient.create(TenantApi.class)` in a field probably keeps talking to the old address until it is recreated, and that is worth stating in the method's comment. The timeout overload of `create` never caches, and it goes through `newService` and therefore `getBaseUrl`, so it picks up overrides right away. A `create` racing with `setBaseUrl` can still put a stale instance back between its `get` and `put`. I accept that for what is meant to be a rarely used switch, and I'm not turning the cache into something heavier for it. A null key passed to `setBaseUrl` will throw from the map, which is the same contract the table lookup implicitly has.

Nothing else about building services changes. Converter order, the call adapter, the shared client and the headers all stay as they are. With no override set, every existing caller gets exactly the address it gets today.

A test should pin four things. First, `getBaseUrl` returns the override after `setBaseUrl` and the table value after clearing with null and with "". Second, a cached service of the overridden key disappears from `services` while a service of another key stays. Third, `create` returns a new instance after the override. Fourth, an interface without the annotation is matched under `"LOCAL"`.

@@ -18,7 +18,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Retrofit 服务工厂。服务接口用 @UrlKey 指定服务器，地址取自 UrlConfig 的正式环境表
+ * Retrofit 服务工厂。服务接口用 @UrlKey 指定服务器，地址取自 UrlConfig 的正式环境表，可用 setBaseUrl 按 key 临时覆盖
  */
 public class ApiClient {
 
@@ -29,7 +29,14 @@
     private static final Map<String, String> headers = new ConcurrentHashMap<>();
 
     /**
-     * Cached services keyed by interface class. Entries are never removed.
+     * Base URLs set through setBaseUrl, keyed like the UrlConfig table. A key found here wins over
+     * the table.
+     */
+    private static final Map<String, String> baseUrlOverrides = new ConcurrentHashMap<>();
+
+    /**
+     * Cached services keyed by interface class. Entries are dropped when the base URL of their key
+     * changes through setBaseUrl.
      */
     private static final Map<Class<?>, Object> services = new ConcurrentHashMap<>();
 
@@ -47,9 +54,30 @@
         headers.put("Authorization", token == null ? "" : token);
     }
 
+    /**
+     * Points every service of the given key at baseUrl instead of the UrlConfig entry, e.g. a test
+     * server. null or "" restores the table value. Cached services of that key are dropped so the
+     * next create call builds them on the new address; instances callers already hold keep the old
+     * one.
+     */
+    public static void setBaseUrl(String urlKey, String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            baseUrlOverrides.remove(urlKey);
+        } else {
+            baseUrlOverrides.put(urlKey, baseUrl);
+        }
+        for (Class<?> service : services.keySet()) {
+            if (urlKeyOf(service).equals(urlKey)) {
+                services.remove(service);
+            }
+        }
+    }
+
     public static String getBaseUrl(String urlKey) {
-        // Returns whatever the UrlConfig table holds for the key.
-        return UrlConfig.getUrls().get(urlKey);
+        // An override set through setBaseUrl wins; otherwise returns whatever the UrlConfig table
+        // holds for the key.
+        String override = baseUrlOverrides.get(urlKey);
+        return override != null ? override : UrlConfig.getUrls().get(urlKey);
     }
 
     /**
@@ -95,14 +123,21 @@
         return builder.build();
     }
 
+    /**
+     * The UrlConfig key a service interface talks to. An interface without the annotation uses the
+     * LOCAL key.
+     */
+    private static String urlKeyOf(Class<?> service) {
+        UrlConfig.UrlKey urlKey = service.getAnnotation(UrlConfig.UrlKey.class);
+        return urlKey == null ? "LOCAL" : urlKey.value();
+    }
+
     private static <T> T newService(Class<T> service, OkHttpClient okHttpClient) {
-        // An interface without the annotation uses the LOCAL base URL.
-        UrlConfig.UrlKey urlKey = service.getAnnotation(UrlConfig.UrlKey.class);
         // Retrofit tries converter factories in the order they are added, so JsonConverterFactory
         // gets the first chance and Gson handles the types it declines. The RxJava adapter lets
         // service methods return Observables.
         return new Retrofit.Builder()
-                .baseUrl(getBaseUrl(urlKey == null ? "LOCAL" : urlKey.value()))
+                .baseUrl(getBaseUrl(urlKeyOf(service)))
                 .client(okHttpClient)
                 .addConverterFactory(JsonConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
